Reverse geocoding has no bounded-wait option. Only POI deletion has a variant with its own timeout. Callers that resolve a map position into an address while the user waits can hang for as long as the RPC layer allows, with nothing to show. Please add a reverse-geocode call with a fixed timeout, leaving the existing reverseGeo untouched, and keep the interface's documentation accurate.

Today reverseGeo posts a Gson-serialized params map to /reversegeo and delivers a ReverseGeoResult on the main thread. It declares no Timeout annotation. The interface documentation says that deletePoiWithTimeout is the only method with one, at value 5000. A reverse-geocode request therefore probably waits as long as the default RPC configuration permits. That is a poor fit for the common case where a pin is dropped and the address label should either appear quickly or fall back.

The interface already shows how it handles this. For /poidelete it keeps the plain poiDelete and adds a sibling, deletePoiWithTimeout, on the same path with an extra Timeout(value = 5000). I follow that pattern and add reverseGeoWithTimeout on /reversegeo with the same serializer, deserializer, single params map and ReverseGeoResult callback as reverseGeo. I could instead put a Timeout on reverseGeo itself. That would silently change behaviour for existing callers, so a separate method is safer. I also considered a configurable timeout argument, but the annotation takes a constant, and no method here passes timing per call. I reuse 5000 so both timeout variants behave alike.

Here is an example. A caller that passes a map such as lat 39.9 and lng 116.4 to reverseGeo keeps the current behaviour, with no per-method limit. The same map passed to reverseGeoWithTimeout produces the same request body on the same path. If the server has not answered within 5000 ms, the request is abandoned, and the callback probably receives its failure path instead of waiting. A response that arrives in time is parsed into ReverseGeoResult exactly as before, so one result handler serves both methods.

Adding a method makes several documentation statements false, so I fix them as well. The interface comment counts 28 endpoints, which becomes 29. It says two paths appear twice, which becomes three, with /reversegeo as the new pair. It also calls deletePoiWithTimeout the only Timeout method, which now includes reverseGeoWithTimeout, both at 5000. The recPoiOperation comment counts eleven methods with the plain Gson shape and names them. The new method has that same shape and carries neither hundredfiftyeight annotation, so the count becomes twelve and the list names it. The counts for HttpResultBase, RpcRecSug and the two annotated groups are unaffected, because the new method belongs to none of them. I place the method first in the interface body, directly under the documentation that describes the timeout pairs, so the doc and the method sit together.

Existing callers are untouched. Services come from createService over the interface class, so the new method probably needs no implementation anywhere else. A test should check two things. First, reverseGeoWithTimeout resolves to /reversegeo with GsonSerializer and a 5000 timeout. Second, reverseGeo still carries no Timeout annotation.

@@ -29,17 +29,31 @@
 import java.util.Map;
 
 /**
- * Interface-level settings that apply to all 28 endpoints: /mapapi is the common path segment,
+ * Interface-level settings that apply to all 29 endpoints: /mapapi is the common path segment,
  * UrlRpcInterceptorV2 is the interceptor and RootCATransporter is the transporter. Changing any of
- * the three changes every request at once. Two method paths appear twice: /textsearch serves
- * textSearch and textSearchJson, and /poidelete serves poiDelete and deletePoiWithTimeout. Each
- * pair therefore differs only in encoding or timeout. deletePoiWithTimeout is the only method that
- * declares a Timeout (value 5000); the others declare none.
+ * the three changes every request at once. Three method paths appear twice: /textsearch serves
+ * textSearch and textSearchJson, /poidelete serves poiDelete and deletePoiWithTimeout, and
+ * /reversegeo serves reverseGeo and reverseGeoWithTimeout. Each pair therefore differs only in
+ * encoding or timeout. deletePoiWithTimeout and reverseGeoWithTimeout are the only methods that
+ * declare a Timeout (value 5000 for both); the others declare none.
  */
 @com.didichuxing.foundation.rpc.annotation.Path(value = "/mapapi")
 @com.didichuxing.foundation.rpc.annotation.Interception(value = UrlRpcInterceptorV2.class)
 @com.didichuxing.foundation.rpc.annotation.Transportation(transporter = RootCATransporter.class)
 public interface PoiRpcService extends com.didichuxing.foundation.rpc.RpcService {
+
+    /**
+     * 带超时的逆向地址
+     *
+     * @param params
+     * @param callback
+     */
+    @com.didichuxing.foundation.rpc.annotation.Timeout(value = 5000)
+    @com.didichuxing.foundation.rpc.annotation.Path(value = "/reversegeo")
+    @com.didichuxing.foundation.rpc.annotation.Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    void reverseGeoWithTimeout(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") Map<String, Object> params,
+                               @com.didichuxing.foundation.rpc.annotation.TargetThread(value = ThreadType.MAIN) com.didichuxing.foundation.rpc.RpcService.Callback<ReverseGeoResult> callback);
 
 
     /**
@@ -62,11 +76,11 @@
 
     /**
      * A Gson-serialized request whose response is parsed into RpcRecOperation. It carries neither
-     * hundredfiftyeight annotation and has no header argument. Eleven methods share this plain
+     * hundredfiftyeight annotation and has no header argument. Twelve methods share this plain
      * shape of a GsonSerializer body, a single params map and a main-thread callback. The others
      * are sendAddressHistory, geocode, recordClickPoi, textSearch, reverseGeo,
-     * updateHomeAndCompany, updateCommon, deleteCommon, getHomeAndCompany and
-     * deleteHomeAndCompany. Like every method in the interface, it binds params through
+     * reverseGeoWithTimeout, updateHomeAndCompany, updateCommon, deleteCommon, getHomeAndCompany
+     * and deleteHomeAndCompany. Like every method in the interface, it binds params through
      * BodyParameter with an empty value, so the map handed in is the whole request body argument.
      */
     @com.didichuxing.foundation.rpc.annotation.Path(value = "/recpoioperation")
